The push service drops data messages when no client is registered. Type 5 payloads that arrive before an app binds, between an unbind and a rebind, or while the registered client cannot be reached are never delivered. Device tokens already survive this, because a stored token is re-sent on registration, but data messages are not stored at all. They should be kept in arrival order and handed over when a client registers. The backlog needs a fixed limit that drops the oldest first, so a client that never comes back cannot grow memory without bound.

Today `sendMessageToClient` only sends when `clientMessenger` is non-null. If it is null, the string is discarded with no trace. If `clientMessenger.send` throws `RemoteException`, the stack trace is printed and the message is lost as well. `clientMessenger` is null before the first what 1 and again after what 2. So there is a real window in which `handleNotification` turns a type 5 payload into content that nobody ever receives.

Tokens do not have this problem. The what 1 branch of `IncomingHandler` calls `sendDeviceToken`, which reads the stored token from `PushDeviceInfo` and pushes it to the new client. The comment there says this is meant to cover a client that binds after the token arrived. Data messages have no such store, so the same late-binding client gets the token but misses every message from before it registered. I want messages to follow the same idea as tokens: keep them and replay them on registration.

I considered persisting messages through `PushDeviceInfo`, as the token is. That would change a stored format that other code probably reads, and a queue of JSON strings does not belong in device info. A plain in-memory `LinkedList<String>` on the service is enough. It covers the common case, where the service keeps running while the app unbinds and rebinds, without touching any stored data or protocol. Messages are still lost if the service itself is destroyed, and I make that visible with a log line in `onDestroy`.

The structure I settle on is simple. `sendMessageToClient` always appends to the queue and then tries to flush it. The flush sends from the head while `clientMessenger` is non-null and the queue is not empty. It removes an entry only after `deliverMessage` reports success, and it stops at the first failure. This keeps arrival order in every case. A direct send that bypasses the queue would also work when the queue is empty. But if an earlier flush failed partway, a new message could overtake the ones still waiting, and routing everything through the queue rules that out. `deliverMessage` builds the same message as today: `Message.obtain(null, 3)` with the text under `key_data`. The client-facing format does not change.

Registration gets one extra call. After `clientMessenger = msg.replyTo` and `sendDeviceToken()`, the what 1 branch calls `flushPendingMessages()`. The client therefore sees what 5 with the token first and then the backlog as what 3 messages, oldest first. If `msg.replyTo` is null, `clientMessenger` stays null, the flush loop does not run, and the queue is kept for the next registration. The what 2 branch needs nothing new. Clearing `clientMessenger` is exactly what makes later messages queue instead of vanish.

Failure handling follows from the loop. When `send` throws, `deliverMessage` returns false. That message stays at the head and the rest stay behind it. I deliberately leave `clientMessenger` as it is on failure instead of nulling it. Nulling it would also silence `sendTokenToClient`, which is outside this task, and it would turn a possibly transient failure into a forced re-registration. Each later message simply retries the head first. A client that stays dead therefore costs one failed send per incoming message, which is acceptable at push rates.

The limit is `MAX_PENDING_MESSAGES = 50`. `queuePendingMessage` checks the size before appending. At 50 or more entries it removes the first, logs through `PushLog.info("PushSv", ...)` in the same way as the rest of the file, and then appends. The queue therefore never holds more than 50 strings. Dropping the oldest fits a notification stream better than refusing new messages, because the latest state is usually what matters to the app.

Threading needs a thought because `LinkedList` is not synchronized. Both `IncomingHandler` and `FallbackHandler` are created with the no-argument `Handler` constructor in field initializers. That binds them to the looper of the thread that constructs the service, which is probably the main thread. `onResult` posts to `handler` before `handleNotification` runs, and registration arrives through `IncomingHandler`. So every touch of the queue happens on one looper thread, and `onDestroy` also runs on the main thread. `handleNotification` is public and could in principle be called from elsewhere, but it is probably only reached through `onResult`. I note the single-thread assumption in the field comment rather than adding locking.

Comments need mending. The class header says data messages go to the client as what 3; it should now also say they are held when no client is reachable, and state the limit. The `clientMessenger` field comment says "every send is skipped while this is null", which becomes false for data messages, so I split it into tokens being skipped and data messages being queued. I also extend the comment above case 1 to mention the replay. The comment in `sendTokenToClient` still says `sendMessageToClient` uses what 3 with the same key. That stays true, because it reaches `deliverMessage`, so I leave it.

`onDestroy` gets a small block. If the queue is not empty, it logs how many messages are dropped and clears the queue. The queue would die with the instance anyway, so the point is the log line. It makes the one remaining loss case visible instead of silent, which is the whole motivation of the change.

For a concrete example, suppose no client is registered and a result arrives whose `PushInfo` has type 5 and content `{"a":1}`. Under the present lines, `sendMessageToClient` sees a null `clientMessenger` and the string is gone. Under the new lines, it is queued with size 1. When the app then sends what 1 with a replyTo, it receives what 5 with the hex token (if one is stored) followed by what 3 with `key_data` equal to `{"a":1}`, and the queue is empty again. In a second case, 55 such messages arrive while no client is registered. The first five are dropped one by one as messages 51 to 55 arrive, each drop logs once, and registration delivers messages 6 through 55 in order.

Tests should pin down four things. Messages sent before registration arrive after the token and in arrival order. The queue is capped at 50 and drops the oldest first. A `RemoteException` on the second of three queued messages leaves the second and third queued, and a later registration delivers them in order. With a live client, a message goes out immediately as what 3 under `key_data`, exactly as before. What 2 followed by new messages and then what 1 should also be checked, to confirm that the unregistered window is covered.

@@ -3,7 +3,9 @@
  * onCreate starts the shared IO loop, registers as a SmartPushReceiver observer, configures the
  * PushClient and schedules a repeating alarm; onDestroy undoes these steps. A client binds, then
  * sends what 1 with a replyTo messenger; the service keeps that messenger and sends tokens to it
- * as what 5 and data messages as what 3. Token and result callbacks are reposted to handler before
+ * as what 5 and data messages as what 3. Data messages that arrive while no client is registered,
+ * or that fail to reach it, are held in order (at most 50, oldest dropped first) and sent when a
+ * client registers. Token and result callbacks are reposted to handler before
  * reaching the client. Start commands with key_action 1 or 2 register a player through
  * DeviceBindTask.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,20 @@
 	final FallbackHandler handler = new FallbackHandler();
 	/**
 	 * Reply channel of the last client that sent what 1, or null before that and after what 2. A
-	 * later registration replaces the earlier one, and every send is skipped while this is null.
+	 * later registration replaces the earlier one. Token sends are skipped while this is null;
+	 * data messages are kept in pendingMessages instead.
 	 */
 	Messenger clientMessenger;
+	/**
+	 * Data messages (what 3) that have not reached a client yet, oldest first. They are sent in
+	 * order when a client registers with what 1. Touched only from the handler callbacks and
+	 * onDestroy, which run on the same looper thread.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * Upper bound of pendingMessages; when it is full the oldest message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
 	/**
 	 * Set by onCreate and cancelled by onDestroy.
 	 */
@@ -67,11 +81,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Registers the client and sends any stored token at once, so a client that binds
-			// after the token arrived still receives it.
+			// Registers the client and sends any stored token at once, then any data messages
+			// held while no client was reachable, so a client that binds after the token or
+			// those messages arrived still receives them.
 			case 1:
 				clientMessenger = msg.replyTo;
 				sendDeviceToken();
+				flushPendingMessages();
 				break;
 			case 2:
 				clientMessenger = null;
@@ -300,14 +316,44 @@
 	}
 
 	private void sendMessageToClient(String jsonMsg) {
-		if (null != clientMessenger) {
-			Message m = Message.obtain(null, 3);
-			m.getData().putString("key_data", jsonMsg);
-			try {
-				clientMessenger.send(m);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// Always goes through the queue so a new message never overtakes older ones that are
+		// still waiting; it is sent at once when a client is registered and reachable.
+		queuePendingMessage(jsonMsg);
+		flushPendingMessages();
+	}
+
+	/**
+	 * Sends one data message as what 3 under key_data. Returns false when the client could not be
+	 * reached.
+	 */
+	private boolean deliverMessage(String jsonMsg) {
+		Message m = Message.obtain(null, 3);
+		m.getData().putString("key_data", jsonMsg);
+		try {
+			clientMessenger.send(m);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void queuePendingMessage(String jsonMsg) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.removeFirst();
+			PushLog.info("PushSv", "pending message queue full, drop oldest");
+		}
+		pendingMessages.addLast(jsonMsg);
+	}
+
+	private void flushPendingMessages() {
+		// Stops at the first failure and keeps that message and the rest for a later attempt, so
+		// the order stays intact.
+		while (null != clientMessenger && !pendingMessages.isEmpty()) {
+			if (!deliverMessage(pendingMessages.getFirst())) {
+				break;
+			}
+			pendingMessages.removeFirst();
 		}
 	}
 
@@ -349,6 +395,11 @@
 			pushClient.disconnect();
 		}
 		SmartPushReceiver.removeObserver(this);
+		// Held messages live only in memory, so they are lost with the service.
+		if (!pendingMessages.isEmpty()) {
+			PushLog.info("PushSv", "drop " + pendingMessages.size() + " pending messages");
+			pendingMessages.clear();
+		}
 		if (null != alarmIntent) {
 			cancelAlarm(this, alarmIntent);
 		}
